The badge caps numeric content at 99 and shows "99+" for anything larger, and that limit is written into the code. Some screens need a different cut-off. A tight row may want "9+", and a counter that often goes past a hundred may want no cap at all. Today the only way to get that is to format the text before passing it in, which skips the badge's own zero handling.

The badge should let callers choose the largest number shown as is. It should also be possible to turn the limit off. Changing the limit should update the badge already on screen, and the default must stay at 99 so existing screens look the same.

Right now `setBadgeContent` first turns null or empty text into "". It then branches on `CommonUtils.getWordCount`. When the count is two or more and the text is an integer greater than 99, the text becomes "99" + "+". When the count is exactly one and the text is the integer 0, the text becomes "", which sends the badge down the dot path. After that it may restore the saved layout size if the view had been shrunk to a dot, and finally it calls `setText`. The number 99 appears twice, once in the comparison and once in the output string, with nothing tying them together and nothing a caller can change.

The one caller I know of builds the badge in code and drives it through `setBadgeContent`, `setBadgeShown` and `setBadgeColor`. It has no way to change the cut-off. A caller who wants "9+" would have to format the string itself. Even then, "10" would arrive with a count of two and pass through unchanged, so the caller would be doing all the work the badge is meant to do. I want the limit to be a property of the badge, held in one field and read in one place.

I plan to add a constant for the default of 99, an int field initialised to it, and a small private method that takes integer content and returns either that content or the limit followed by "+". Both branches of `setBadgeContent` will use that method. A public setter and getter will expose the field. I prefer a helper over repeating the comparison inline in both branches, because the limit must mean the same thing in both and the "+" suffix should be built in exactly one spot.

The single-character branch matters. With the default of 99 a single counted character can never exceed the limit, which is why the current code only checks it for zero. Once the limit can be set below 10, a caller asking for a limit of 5 expects "7" to show as "5+". So in that branch I keep the zero check first, since "0" must still become "" and fall back to the dot. Any other integer then goes through the same limit helper. This keeps the old behaviour exactly: `isInteger && valueOf == 0` simply becomes a nested check with an else.

For turning the limit off, I considered `Integer.MAX_VALUE` as a sentinel that callers would pass. But a non-positive limit has no sensible meaning as a cap: "0+" or "-3+" would be nonsense on a badge. Treating zero or less as "no limit" is simpler to explain, and it puts every input to the setter to some use. The helper returns the content untouched when the field is zero or less, before it parses anything.

Changing the limit has to update what is already on screen. That is why the setter has to fill in the text again once the badge exists. The text currently shown is useless for this: once "150" has become "99+", the badge no longer knows the original number, and raising the limit to 999 could not bring "150" back. So `setBadgeContent` will remember the content right after null normalisation and before the limit is applied. The setter will then run `setBadgeContent` again on that remembered value. I leave the remembered value null until the first `setBadgeContent` call. That way, setting the limit on a fresh badge does not push an empty string into it, and does not trigger the dot logic before the caller has said anything.

Re-running `setBadgeContent` instead of calling `setText` directly is deliberate. It goes through the same zero handling and the same dot-size restoration that a normal content change gets. The background is rebuilt the usual way: the new text changes the view's width, `onSizeChanged` fires and `resetBadgeDrawable` chooses the shape from the new character count. For example, "7" showing as a circle becomes "5+" under a limit of 5. That text counts as two characters, so after the size change it gets the rounded-rectangle background. The setter returns early when the limit does not change, so calling it repeatedly with the same value costs nothing.

Example with the default limit: "150" has a count of at least two, parses as 150, 150 > 99, so the badge shows "99+". That is the same as today. "42" shows "42". "0" shows "" and becomes the dot. "00" has a count of two and parses as 0, which is not above 99, so it stays "00", also as today. Nothing a current caller passes produces different text, because the helper with 99 does exactly what the inline check did.

Example with a limit of 9: "12" parses as 12, 12 > 9, so the badge shows "9+". "9" is in the single-character branch, is not zero, and 9 is not above 9, so it stays "9". "0" is still "". If the limit is then changed to 0, the remembered "12" is applied again with no cap and the badge shows "12". Today the first case would show "12" no matter what, and the caller has no way to get "9+".

Non-numeric content is untouched in both branches, because the helper is reached only after `CommonUtils.isInteger` accepts the text. Negative integers such as "-5" count as two characters and are never above a positive limit, so they stay as they are, just as they do now. Parsing still uses `Integer.valueOf` on text that `isInteger` has accepted, exactly as the current lines do. So whatever `isInteger` lets through behaves no differently than before.

The remembered content also interacts with dot mode. If the last content was empty and the view is a dot, re-applying it with a new limit goes through the `mIsDot && !TextUtils.isEmpty(content)` check. That check is false, so the saved size is left alone and the view stays a dot, which is correct. If the last content was numeric and the layout params were missing at the time, the restore is simply tried again, which is harmless.

Two comments need mending. The class header describes what `setBadgeContent` does and should now mention the limit, its default and that changing it re-applies the last content. The example comment inside `setBadgeContent` says "150" becomes "99+" without qualification; it should say that this happens under the default limit and give an example of a low limit cutting a single digit. The comment about a rebuild happening through `onSizeChanged` stays true and needs no change.

A test should pin down several things. First, the default limit reproduces the old results for "150", "42", "0" and "00". Second, a limit of 9 gives "9+" for "12" and "9" for "9". Third, a limit of 5 gives "5+" for "7" while "0" still gives "". Fourth, a limit of 0 or below shows "150" unchanged. Fifth, setting the limit after "150" is shown re-renders it: to "9+" for a limit of 9, and back to "150" for a limit of 999. Last, setting the limit before any content leaves the text empty.

@@ -5,7 +5,10 @@
  * onSizeChanged, through resetBadgeDrawable. setBadgeContent normalizes the text before setting it
  * and, if the view had been shrunk to a dot, restores the size saved by setPureCircle. mIsDot,
  * mSavedWidth and mSavedHeight are the state those two methods share. The badge color is read only
- * when a background is built, so setBadgeColor shows at the next rebuild.
+ * when a background is built, so setBadgeColor shows at the next rebuild. Integer content above the
+ * maximum badge count (99 unless setMaxBadgeCount changes it) is shown as that count followed by
+ * "+"; a count of 0 or less removes the limit. The content last passed to setBadgeContent is kept
+ * before the limit is applied, so changing the limit shows it again under the new one.
  */
 package com.syrenor.calendar.clean.view.textview;
 
@@ -43,6 +46,22 @@
      */
     private int badgeColor = 0xffeb452e;
     private int badgeTextColor = 0xffffffff;
+
+    /**
+     * The largest integer shown as is when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Integer content above this is shown as this value followed by "+"; 0 or less means no limit.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * The content last passed to setBadgeContent, after null handling but before the count limit;
+     * null until setBadgeContent is first called.
+     */
+    private String mRawContent;
 
     /**
      * True while the layout size has been replaced by the dot size; mSavedWidth and mSavedHeight
@@ -198,18 +217,25 @@
     public void setBadgeContent(String content) {
         // Null becomes "", so the count and the isInteger checks get a non-null string.
         content = TextUtils.isEmpty(content) ? "" : content;
-
-        // For example, "150" counted as two or more characters becomes "99+"; a single counted
-        // character that parses as 0 becomes "" and so falls back to the dot.
+        // Kept before the count limit is applied, so a later setMaxBadgeCount can show it again.
+        mRawContent = content;
+
+        // For example, "150" counted as two or more characters becomes "99+" under the default
+        // limit; a single counted character that parses as 0 becomes "" and so falls back to the
+        // dot.
         if (CommonUtils.getWordCount(content) >= 2) {
             if (CommonUtils.isInteger(content)) {
-                if (Integer.valueOf(content) > 99) {
-                    content = "99" + "+";
-                }
+                content = limitBadgeCount(content);
             }
         } else if (CommonUtils.getWordCount(content) >= 1) {
-            if (CommonUtils.isInteger(content) && Integer.valueOf(content) == 0) {
-                content = "";
+            if (CommonUtils.isInteger(content)) {
+                if (Integer.valueOf(content) == 0) {
+                    content = "";
+                } else {
+                    // Only a limit below 10 can cut a single digit; for example, "7" becomes "5+"
+                    // under a limit of 5.
+                    content = limitBadgeCount(content);
+                }
             }
         }
         // If the params are null, the view stays in dot mode and the saved size is kept for a
@@ -228,6 +254,44 @@
         setText(content);
     }
 
+    /**
+     * Returns the limit followed by "+" when the integer content is above the limit, otherwise the
+     * content unchanged. The content must already have passed CommonUtils.isInteger.
+     */
+    private String limitBadgeCount(String content) {
+        // A limit of 0 or less means no limit, so the content is not even parsed.
+        if (mMaxBadgeCount <= 0) {
+            return content;
+        }
+        if (Integer.valueOf(content) > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return content;
+    }
+
+    /**
+     * Sets the largest integer shown as is; a larger integer content is shown as this value followed
+     * by "+". A value of 0 or less removes the limit. If content has already been set, it is shown
+     * again under the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (mMaxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        // Before the first setBadgeContent there is nothing to show again, so the text is left as is.
+        if (mRawContent != null) {
+            setBadgeContent(mRawContent);
+        }
+    }
+
+    /**
+     * Returns the current limit; 0 or less means no limit.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
     @Override
     public void setBadgeShown(boolean show) {
         // Changes only visibility; the content and background are kept.
